The search config refresh compares version strings as decimal numbers. A phone holding 2.9 therefore never picks up 2.10, and any three-part version such as 1.5.0 blocks the refresh once a local version exists. A stored copy that no longer parses as JSON is worse: the exception leaves the save, and the sections after search are not stored.

Versions should be ordered part by part, so 2.10 is newer than 2.9 and 2.45 newer than 2.5. An unreadable local copy or local version should count as outdated and be fetched again. An unreadable server version should still not replace an existing versioned copy.

The search section decides whether to start a background download by calling `Double.parseDouble` on the stored version and on the server version and testing whether the first is smaller. That works for 2.0 against 2.5, the case its comment describes, but a version string is not a decimal fraction. The whole problem comes from that reading, plus the place where the stored copy is parsed.

Take a stored "2.9" and a server "2.10". The present test evaluates 2.9 < 2.1, which is false, so no download starts. It stays false for "2.11" and everything up to "2.89", so the phone keeps an old search config until the server moves to a number that happens to be larger as a decimal. With parts compared as whole numbers, 2 equals 2 and 9 is below 10, so the download runs.

Take a stored "1.4.2" and a server "1.5.0". `Double.parseDouble` rejects the first string with a `NumberFormatException`, the catch block logs it, and nothing is downloaded. Because the stored string does not change, each later response ends the same way. Under the new comparison the second part decides, 4 against 5, and the download runs.

The third weakness is about scope rather than ordering. `GsonUtils.fromJson` on the "HOME_SEARCHCONFIG" value sits above the `try`, so a stored string that is not valid JSON for `HomeSearch` throws straight out of the section. The easier-download section comes next and is never reached, nor is the partner config at the end of the method. The splash activity requests several config types at once, including the open page and parameter limit ones, so a bad search value can cost a launch far more than its search config.

I want the stored copy handled by one rule: if I cannot read it, I treat it as absent. The present code already downloads when the stored config or its version is null, so an unreadable JSON value can simply yield a null version and take that path. I catch `JsonParseException` there and nothing broader, since that is the failure the rule is about, and I log it under the same tag the section uses now.

A stored version that is present but not a dotted number, say "beta" or an empty string, gets the same treatment once the server version is readable. Today it throws and blocks the refresh for good. Downloading is the way out of that state, because the fresh copy probably carries the readable version the server announces. It is worth checking that the download task stores a version matching the announced one; if the downloaded file carried an unreadable version of its own, this rule would fetch it again on each response.

The server side is deliberately not symmetrical. If the server version is null or unreadable and a local version exists, I have no evidence that the server copy is newer, so the download is skipped and a message is logged, which is the result today. If there is no local version at all, the present condition short-circuits before looking at the server version and downloads anyway. I keep that order, so a first launch still gets a config even when the announced version is odd.

The simplest alternative is to download whenever the two strings differ. That fixes 2.10 without any parsing, but it would also fetch when the server announces a lower version, and the present test only moves forward. It would treat "2" and "2.0" as different as well, while the numeric test treats them as equal. I keep the forward-only rule and pad the shorter version with zeros, so those two remain equal and no download starts for them.

Reading versions part by part does change one result that works today. With a stored "2.45" and a server "2.5", the present test sees 2.45 < 2.5 and downloads; the new one sees 45 against 5 and does not. The two readings cannot both hold, and the string alone does not say which was meant. Dotted parts are the usual meaning of a version, and they are the only reading that gives three-part versions an order, so I choose them. Whoever publishes the search config should confirm that the numbering follows that convention.

The accepted format is one or more groups of digits joined by single dots, after trimming. Trimming matters because `Double.parseDouble` tolerates surrounding whitespace, and I do not want " 2.5 " to become unreadable. Forms such as "2.", ".5" or "1e3", which the double parser does take, fall outside the format and count as unreadable. I would not expect them as versions, and guessing at them would muddy the rule.

For the parts I use `BigInteger`. An `int` would overflow on a date-based version like 20240101123000, and even a `long` has a limit that would need its own failure path. With `BigInteger` every string that passes the format check can be converted, so the parser has exactly two outcomes, a list of parts or null, and the comparison cannot throw on either list.

All of this is too much to leave nested inside the save method, so the section hands the response to a helper that reads the stored version, makes the decision and starts the task. The shared `SearchConfigManager` is still created first, with the same double-checked locking, even when no download follows, because other code may rely on that instance existing after a save. The task still receives the manager, the config URL and the full response, and the thread pool call keeps its arguments. Starting the task stays inside a `try` with the existing log text.

The decision itself becomes a static method taking two strings, visible within the package, so it can be pinned down without a response or a running task. A test should cover 2.9 to 2.10 and 1.4.2 to 1.5.0 as downloads, and 2.10 to 2.9, 2 to 2.0 and 2.5 to 2.5 as no download. It should also fix the chosen reading of 2.45 against 2.5, so that nobody flips it back by accident.

The remaining cases are the unreadable ones: a null stored version downloads whatever the server sends, "beta" stored against "2.0" downloads, and "2.0" stored against null or "beta" does not. At the level of the save, a test should put broken JSON under "HOME_SEARCHCONFIG", save a response that also carries a partner config, and check that "partnerBasicConfig" is written. The stored key and its format are untouched, so phones with a healthy copy need no migration. The description at the top of the file also has to state the new rule, since "older" alone no longer says how age is judged.

@@ -5,7 +5,8 @@
  * null, so a response carrying only some types leaves the other stored values as they were. The
  * stored keys are read elsewhere later; for example "open_page_img" feeds the next splash screen.
  * The search section may also start a background download of the search config when the local copy
- * is older.
+ * is missing, unreadable or older. Versions are ordered part by part, so "2.10" is newer than
+ * "2.9".
  */
 package com.huawei.payment.ui.splash.repository;
 
@@ -25,6 +26,7 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ThreadUtils;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.huawei.baselibs2.bean.HomeSearch;
 import com.huawei.baselibs2.bean.user.MerchantAppIdBean;
 import com.huawei.payment.http.response.BasicConfigResp;
@@ -34,11 +36,22 @@
 import com.huawei.payment.bean.OpenPageImg;
 import com.huawei.payment.bean.ParameterLimitBean;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class BasicConfigRepository extends BaseHttpRepository {
+    private static final String SEARCH_LOG_TAG = "DownLoadSearchConfigHel";
+
+    // Holds the search config as HomeSearch JSON, including the version it was published with.
+    private static final String HOME_SEARCH_KEY = "HOME_SEARCHCONFIG";
+
+    // Groups of digits joined by single dots, for example "3", "2.10" or "1.5.0".
+    private static final Pattern VERSION_FORMAT = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
     /**
      * The list is sent as the "configTypes" parameter; SplashActivity passes the eleven type names
      * it needs.
@@ -114,36 +127,7 @@
             }
 
             if (basicConfigResp.getJsonContent().getSearchContentConfig() != null) {
-                // Double-checked creation of the shared SearchConfigManager so concurrent callers
-                // end up with one instance.
-                if (SearchConfigManager.instance == null) {
-                    synchronized (SearchConfigManager.class) {
-                        if (SearchConfigManager.instance == null) {
-                            SearchConfigManager.instance = new SearchConfigManager();
-                        }
-                    }
-                }
-                SearchConfigManager dMgr = SearchConfigManager.instance;
-                String confUrl = basicConfigResp.getJsonContent().getSearchContentConfig().getUrl();
-                String version = basicConfigResp.getJsonContent().getSearchContentConfig().getVersion();
-                HomeSearch homeSearch =
-                        GsonUtils.fromJson(SPUtils.getInstance().getString("HOME_SEARCHCONFIG"), HomeSearch.class);
-                // Versions are compared as numbers: stored "2.0" against server "2.5" gives 2.0 <
-                // 2.5, so the download runs. A missing stored config or stored version also
-                // triggers it, while an unparseable version or a null server version throws, is
-                // logged below and skips the download.
-                try {
-                    // download only when no newer search config is stored locally
-                    if (homeSearch == null || homeSearch.getVersion() == null
-                            || Double.parseDouble(homeSearch.getVersion()) < Double.parseDouble(version)) {
-                        // The task receives the manager, the config URL and the full response.
-                        SearchConfigDownloadTask downloadTask =
-                                new SearchConfigDownloadTask(dMgr, confUrl, basicConfigResp);
-                        ThreadUtils.a(ThreadUtils.b(-4, 5), downloadTask);
-                    }
-                } catch (Exception e) {
-                    AppLogger.e("DownLoadSearchConfigHel", "dowanloadconfig: " + e.getMessage());
-                }
+                refreshSearchConfig(basicConfigResp);
             }
 
             EasierDownloadConfigBean easierDownloadConfigBean =
@@ -196,4 +180,97 @@
             }
         }
     }
+
+    /**
+     * Starts a background download of the search config when the stored copy is outdated. The
+     * response must carry a search section.
+     */
+    private void refreshSearchConfig(BasicConfigResp basicConfigResp) {
+        SearchConfigManager dMgr = getSearchConfigManager();
+        String confUrl = basicConfigResp.getJsonContent().getSearchContentConfig().getUrl();
+        String version = basicConfigResp.getJsonContent().getSearchContentConfig().getVersion();
+        if (!isSearchDownloadNeeded(readStoredSearchVersion(), version)) {
+            return;
+        }
+        try {
+            // The task receives the manager, the config URL and the full response.
+            SearchConfigDownloadTask downloadTask =
+                    new SearchConfigDownloadTask(dMgr, confUrl, basicConfigResp);
+            ThreadUtils.a(ThreadUtils.b(-4, 5), downloadTask);
+        } catch (Exception e) {
+            AppLogger.e(SEARCH_LOG_TAG, "dowanloadconfig: " + e.getMessage());
+        }
+    }
+
+    // Double-checked creation of the shared SearchConfigManager so concurrent callers end up with
+    // one instance.
+    private static SearchConfigManager getSearchConfigManager() {
+        if (SearchConfigManager.instance == null) {
+            synchronized (SearchConfigManager.class) {
+                if (SearchConfigManager.instance == null) {
+                    SearchConfigManager.instance = new SearchConfigManager();
+                }
+            }
+        }
+        return SearchConfigManager.instance;
+    }
+
+    // Null when no config is stored, when it has no version, or when it is not readable JSON.
+    private static String readStoredSearchVersion() {
+        try {
+            HomeSearch homeSearch =
+                    GsonUtils.fromJson(SPUtils.getInstance().getString(HOME_SEARCH_KEY), HomeSearch.class);
+            return homeSearch == null ? null : homeSearch.getVersion();
+        } catch (JsonParseException e) {
+            AppLogger.e(SEARCH_LOG_TAG, "unreadable stored search config: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Without a stored version the download always runs. Otherwise the server version must be
+     * readable, and the stored one must be either unreadable or older.
+     */
+    static boolean isSearchDownloadNeeded(String storedVersion, String serverVersion) {
+        if (storedVersion == null) {
+            return true;
+        }
+        List<BigInteger> serverParts = parseVersion(serverVersion);
+        if (serverParts == null) {
+            AppLogger.e(SEARCH_LOG_TAG, "dowanloadconfig: unreadable server version " + serverVersion);
+            return false;
+        }
+        List<BigInteger> storedParts = parseVersion(storedVersion);
+        return storedParts == null || compareVersions(storedParts, serverParts) < 0;
+    }
+
+    // Returns the numeric parts of a dotted version, or null when the text is not one.
+    private static List<BigInteger> parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (!VERSION_FORMAT.matcher(trimmed).matches()) {
+            return null;
+        }
+        List<BigInteger> parts = new ArrayList<>();
+        for (String part : trimmed.split("\\.")) {
+            parts.add(new BigInteger(part));
+        }
+        return parts;
+    }
+
+    // The first differing part decides; missing parts count as zero, so "2" equals "2.0".
+    private static int compareVersions(List<BigInteger> left, List<BigInteger> right) {
+        int length = Math.max(left.size(), right.size());
+        for (int i = 0; i < length; i++) {
+            BigInteger leftPart = i < left.size() ? left.get(i) : BigInteger.ZERO;
+            BigInteger rightPart = i < right.size() ? right.get(i) : BigInteger.ZERO;
+            int result = leftPart.compareTo(rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
 }
